The login transition screen does not remember that it has already sent the user to login. If the system recreates the screen while login is still open, for example after a rotation, it asks for the login state again and can open a second login on top of the first, or finish before the first one returns. We want the screen to keep waiting for the login it already started, also across recreation, and to ignore login state updates until that login returns. Back press must still complete the step, and a later visit must check the login state afresh.

This screen has one decision to make: when `onLoggedInChanged` receives false it calls `finishWithResult`, when it receives true it launches the login activity, and when it receives null it only reports. Nothing in the fragment records that the launch has happened. That is harmless while one fragment instance lives through the whole login, but not when the fragment is recreated underneath the login activity.

In that case `onViewCreated` runs again, attaches a fresh observer to `resultLiveData` and calls `updateLoggedInState` unconditionally. A new observer of a `LiveData` also receives the value it already holds, and the view model normally survives a rotation. So the repeated decision has two possible sources, the retained value and the new check, and both have to be dealt with. Skipping only the call to `updateLoggedInState` would leave the retained value free to launch login again.

Take a rotation while login is open, with a retained value of true. Under the present lines the recreated fragment reaches its started state, `onLoggedInChanged(true)` takes the second branch, and `loginActivityLauncher.launch` runs a second time with the flow "welcome". An activity result is normally delivered after the start and just before the resume, so the second launch can be requested before the first result has been handled. With the new lines `isAwaitingLoginResult` is restored as true, `onLoggedInChanged(true)` returns at once, and the pending result ends the screen through `onLoginResult`.

The value false matters as well. If the user has just logged in and the repeated check yields false, the present code calls `finishWithResult` from the observer, and the pending login result can then call it a second time. For that reason the guard belongs at the top of `onLoggedInChanged` and not only in the true branch. While a login is open, its result is the one signal that should end the screen, apart from back press. A consequence is that a null arriving during the wait is no longer reported. I accept that, because during the wait no value is acted on.

The flag has to live in the fragment's saved instance state. A plain property would be lost with the old instance, which is exactly the case at hand, and keeping it in the view model would not survive process death without further work there. The activity result registry restores its own pending launches from saved state, so a flag saved alongside the fragment follows the same lifetime. I set it just before `launch`, so it is already true by the time anything can come back. Reading it in `onCreate` makes it available before any observer exists, and a null `savedInstanceState` gives false, which is a normal first visit.

Clearing the flag is the other half. `finishWithResult` is the common exit for a login result, a back press and a value of false, so resetting it there covers all three in one place. If the same fragment instance is shown again later from the back stack, the flag is false and `updateLoggedInState` runs as it does today. Clearing it only in `onLoginResult` would leave it set after a back press during the wait, and a later visit would then sit on the loading view without ever checking.

The remaining behaviour outside the wait is the same: false finishes, true launches with the same preview image and text, and null is reported. `LoginTransitionKey` creates the fragment with the no-argument constructor, and that still works because the new state is an ordinary private property. The header comment and the comment on `onLoggedInChanged` need a sentence each, since both would otherwise suggest that every update is acted on.

A test should launch the fragment with a value of true, recreate it before any login result arrives, and check that login has been launched exactly once and that `updateLoggedInState` has not been called again. It should then deliver a result and expect a single `finishWithResult`. A second case should emit false during the wait and expect no finish until the result arrives. A third should press back during the wait, show the screen again and expect a new check.

@@ -2,7 +2,9 @@
  * Hosts the login transition screen, which shows a loading view while it asks the view model
  * whether login is still needed. It then either launches the login activity or returns straight to
  * the onboarding navigator. Every exit path, including back press and any login result, goes
- * through finishWithResult with the session and return tag taken from the screen key.
+ * through finishWithResult with the session and return tag taken from the screen key. While a
+ * launched login has not returned yet, the screen only waits for it and does not repeat the check,
+ * even if the fragment is recreated in the meantime.
  */
 package login
 
@@ -32,7 +34,19 @@
     private val viewModel: LoginTransitionViewModel by viewModel()
     private lateinit var loginActivityLauncher: ActivityResultLauncher<LoginInput>
 
+    /**
+     * True from the launch of the login activity until this screen finishes. It is kept in the
+     * saved instance state, so a recreated fragment still knows that a login is open.
+     */
+    private var isAwaitingLoginResult = false
+
+    private companion object {
+        const val STATE_AWAITING_LOGIN_RESULT = "awaiting_login_result"
+    }
+
     private fun finishWithResult() {
+        // Cleared on every exit, so a later visit to this screen checks the login state afresh.
+        isAwaitingLoginResult = false
         navigator.finishWithResult(screenKey.onboardingSession, screenKey.fragmentReturnTag)
     }
 
@@ -45,12 +59,17 @@
     }
 
     /**
-     * A null value neither finishes the screen nor launches login; it is only reported.
+     * A null value neither finishes the screen nor launches login; it is only reported. While a
+     * login is open every value is ignored, because the login result ends the screen.
      */
     private fun onLoggedInChanged(loginRequired: Boolean?) {
+        if (isAwaitingLoginResult) {
+            return
+        }
         if (loginRequired == false) {
             finishWithResult()
         } else if (loginRequired == true) {
+            isAwaitingLoginResult = true
             loginActivityLauncher.launch(LoginInput(
                 flow = "welcome",
                 previewImage = ResourceIds2.loginPreviewImage,
@@ -63,11 +82,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingLoginResult = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN_RESULT) ?: false
         // Activity result launchers must be registered in onCreate, before the fragment starts, so
         // this registration cannot move into onViewCreated.
         loginActivityLauncher = registerForActivityResult(LoginContract()) {
             onLoginResult(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN_RESULT, isAwaitingLoginResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -83,6 +108,9 @@
         // The observer is attached before updateLoggedInState pushes the current state, so
         // onLoggedInChanged handles that update.
         viewModel.resultLiveData.observe(viewLifecycleOwner, this::onLoggedInChanged)
-        viewModel.updateLoggedInState()
+        // A login that is still open will deliver its own result, so no new check is needed then.
+        if (!isAwaitingLoginResult) {
+            viewModel.updateLoggedInState()
+        }
     }
 }
